The power receiver that opens the charge screen gives no sign of why it did or did not act. A broadcast can be dropped at four points: cloud config item 2 is missing, its defOpen is off, PREF_CHARGESCREEN_ENABLE is off, or the action disagrees with the current charging state. Each of these looks the same from outside, because nothing opens and nothing is logged. When the keyguard fails to appear after plugging in, unplugging or booting, it should be possible to tell which of these applied, and when it does open, to see the action and charging state behind it. Behaviour must stay exactly as it is.

At present `onReceive` runs a chain of checks. It first needs a non-null `CloudConfigItem` for id 2 with `defOpen` set. It then needs a non-null intent and `mChargeEnabled` from `PrefsReader.getBoolean2`. Finally the action must be one of power connected, power disconnected or boot completed. Only after all of that does `startKeyguardIfAllowed` compare the action with `DateUtils.isCharging` and decide whether to call `startActivity`. Every failing branch falls out of the method silently. The file has no logging at all, so the result is the same whether the cloud switch is off, the user turned the feature off, or a disconnect broadcast arrived while `isCharging` still reported true: no keyguard and no trace.

The last of these is the least obvious. The comment in `startKeyguardIfAllowed` says a disconnect broadcast while charging is still reported starts nothing. That is a timing case between the broadcast and the battery state, and it can only be recognised if the decision and its inputs are written down. The other skips are configuration questions: is item 2 present, is `defOpen` on, is the preference on. Those answers also belong in the log, because they are otherwise hard to read back from a running device.

I am adding `android.util.Log` with a `TAG` constant equal to the simple class name. The receiver logs the incoming action on entry and then writes one line at each point where it gives up. The outer `if` gains an `else` that says whether item 2 was missing or only had `defOpen` off. The inner `if` gains an `else` that prints the intent and the `PREF_CHARGESCREEN_ENABLE` value it read. The action check gains an `else` for unexpected actions. The receiver is probably registered only for these three, so that branch is mostly a safeguard. In `startKeyguardIfAllowed`, each `startActivity` call is preceded by an info line with the action and `charging`. A new `else` covers the mismatch case, and the empty-extra case gets a warning. `onReceive` always puts one of the three actions into the extra, so that warning should never fire today, but a silent return there would be the hardest skip to notice if a later caller forgot the extra.

I considered rewriting `onReceive` with early returns, which would make each skip a one-line guard. It would also reshape code that already works and make the change harder to read. Adding `else` branches to the existing nesting keeps every condition, and the order it is checked in, unchanged. The logging reads only values already in scope. `mChargeEnabled` is declared inside the outer block, so the inner `else` can print it, and `item` is in scope for the outer `else`. No flag, extra or preference is touched. Skips go to debug, starts go to info, and only the unexpected empty extra uses warn, so normal operation does not flood the log.

Edge cases: `intent` may be null on entry, so the first log line uses a conditional instead of calling `getAction()` directly. String concatenation copes with a null intent or action in the later messages. `item` can only be dereferenced in the outer `else` when it is non-null, which the ternary guarantees. Nothing in these lines throws where it did not before.

Two examples. Suppose a disconnect broadcast arrives while `isCharging` returns true. Today it produces nothing. With the new lines it logs the entry with android.intent.action.ACTION_POWER_DISCONNECTED and then a debug line saying that action disagrees with charging=true, and still starts nothing. Suppose instead `getItem(2)` returns null on a power-connected broadcast. Today it is also silent. Afterwards the log shows the entry line and then that cloud config item 2 is missing.

A test should check that the activity launches in exactly the same cases as before: connect or boot while charging, and disconnect while not charging. It should also check that each skip path now leaves exactly one explanatory line under the class tag. A Robolectric shadow log would be enough to assert on the messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import applock.AppContext;
 import applock.DateUtils;
@@ -22,8 +23,11 @@
 import com.torsavio.xlocker.chargescreen.activities.KeyguardActivity;
 
 public class PowerReceiver extends BroadcastReceiver {
+    private static final String TAG = "PowerReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null));
         CloudConfigItem item = CloudConfigManager.getInstance().getItem(2);
         if(item != null && item.defOpen){
         	boolean mChargeEnabled = PrefsReader.getBoolean2(AppContext.getContext(), "PREF_CHARGESCREEN_ENABLE", true);
@@ -39,8 +43,16 @@
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     mIntent.putExtra("action", action);
                     startKeyguardIfAllowed(context, mIntent);
+                } else {
+                    Log.d(TAG, "onReceive: ignoring unexpected action " + action);
                 }
+            } else {
+                Log.d(TAG, "onReceive: skipped, intent=" + intent
+                        + ", PREF_CHARGESCREEN_ENABLE=" + mChargeEnabled);
             }        	
+        } else {
+            Log.d(TAG, "onReceive: skipped, cloud config item 2 "
+                    + (item == null ? "is missing" : "has defOpen off"));
         }
     }
 
@@ -51,11 +63,18 @@
             // Disconnect needs charging false, while connect and boot need it true; e.g. a
             // disconnect broadcast while isCharging still reports true starts nothing.
             if (!charging && action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                Log.i(TAG, "starting keyguard for " + action + ", charging=" + charging);
                 cxt.startActivity(intent);
             } else if (charging &&
                     (action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_BOOT_COMPLETED))) {
+                Log.i(TAG, "starting keyguard for " + action + ", charging=" + charging);
                 cxt.startActivity(intent);
+            } else {
+                Log.d(TAG, "not starting keyguard: action " + action
+                        + " disagrees with charging=" + charging);
             }
+        } else {
+            Log.w(TAG, "not starting keyguard: launch intent has no action extra");
         }
     }
 }
